Saving how far a reader has got in a book currently means writing the whole stored row. If the bean in hand was loaded before a background refresh marked the book as updated, turning a page puts the old flag back, along with every other outdated field.

Please add a way to store only a book's chapter and page position, leaving the rest of its row as it is. Later loads in the same session should show the new position too. A bean without an id should be rejected, and existing full saves must behave as they do now.

A write of a CollBookBean goes through bindValues, which clears the statement and then binds the bean's fields one after another, ending with the chapter position at index 14 and the page position at index 15. The update flag at 12 and the local flag at 13 are bound in the same pass. Nothing there distinguishes a field the caller has changed from one that merely came along with the bean.

That is harmless while a single up-to-date bean exists per book, but the reading position is the field most likely to be saved from a bean that has been held for a while. A reading screen probably keeps its bean for the whole session, while something else refreshes chapter information. The cause is the width of the write: a caller who wants to store two numbers has to vouch for all fifteen columns.

Take a bean for a book "b1", held with getIsUpdate() false, chapter 10 and page 3, while the stored row has since had IS_UPDATE set to 1. The reader moves to chapter 11, page 0, and the bean is saved. Today 0 is bound at 12, 11 at 14 and 0 at 15, so the position is right but the update mark is gone. With a narrow write, the statement receives 11, 0 and "b1", the row ends with chapter 11 and page 0, and IS_UPDATE stays 1 because the statement never mentions it.

I want an additional method, updateReadPosition, that takes the bean and runs an UPDATE over READ_CHAPTER_POS and READ_PAGE_POS, matched on the id. Making bindValues skip some fields is no alternative: it clears all bindings first, so a skipped field would be sent as NULL instead of being left alone. Reloading the bean before a full save would narrow the window but still write every column. I build the SQL from TABLENAME and the Properties column names, so it takes its names from the same definitions that queries use.

The less obvious part is the session's identity scope. greenDAO can hand back an already loaded instance instead of reading the row again, so a direct UPDATE could leave that instance with the old position. After the statement succeeds I look the key up in the scope and, if a different instance is held, copy the two positions onto it. I deliberately don't put the caller's bean into the scope, since its other fields may be the outdated ones. The scope is null when a session is opened without one, so that needs a check.

For a bean without an id I use getKeyVerified, which the base class offers for this purpose and which throws before any SQL runs. Without it, an unbound third parameter would be NULL, the condition would match no row, and the position would be lost silently. An id that is set but has no row simply matches nothing; I don't insert, because a bean supplying only a position is no basis for a new book. That belongs in the method's description.

The statement is compiled per call and closed in a finally block. Keeping one compiled statement around would save a little work, but its bindings would then need guarding against two threads saving at once, which isn't worth it for one small write. A single UPDATE is atomic by itself, so I don't need an explicit transaction. The table definition is unaffected, and no stored data has to be migrated. DaoMaster and DaoSession only create, drop, register and construct this class, so they need nothing new.

A test should store a book, change its update flag through one bean, save a position through a second, separately built bean with the old flag, and check that the row has the new position and the new flag. It should also check that the instance cached by the session reports the new position, that a session without an identity scope works, that a null id throws, and that an unknown id creates no row.

@@ -4,7 +4,8 @@
  * The Properties ordinals, the createTable column order, the bind indices and the cursor offsets
  * all follow one order. Bind parameters count from 1 and cursor columns from 0, so the two are
  * shifted by one. Beans are keyed by their own text _id rather than a SQLite row id, and each
- * attached bean receives the session so it can load its chapters later.
+ * attached bean receives the session so it can load its chapters later. The reading position can
+ * also be written by itself, leaving the other columns of the row as they are.
  */
 package com.selrelio.x.reader.model.gen;
 
@@ -25,6 +26,14 @@
 public class CollBookBeanDao extends AbstractDao<CollBookBean, String> {
 
     public static final String TABLENAME = "COLL_BOOK_BEAN";
+
+    /**
+     * Parameters in order: chapter position, page position, book id.
+     */
+    private static final String UPDATE_READ_POSITION = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.ReadChapterPos.columnName + "\" = ?, " +
+            "\"" + Properties.ReadPagePos.columnName + "\" = ? " +
+            "WHERE \"" + Properties._id.columnName + "\" = ?";
 
     /**
      * Each ordinal is the column's position, and the last argument is the column name used when
@@ -88,6 +97,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CollBookBean entity) {
+        // Covers all fifteen columns, so a full update also stores fields that are out of date in
+        // the bean. updateReadPosition is for saves where only the position has moved.
         // Clearing first leaves every parameter NULL. A null String, which bindString skips, is
         // therefore stored as NULL rather than a value left over from the previous row.
         stmt.clearBindings();
@@ -112,6 +123,31 @@
     }
 
     /**
+     * Stores only the bean's chapter and page position; every other column keeps its stored value.
+     * Does nothing to the table if no row has the bean's _id, and throws if the _id is null.
+     * The bean itself is not attached to the session, as its other fields may be out of date.
+     */
+    public void updateReadPosition(CollBookBean entity) {
+        String key = getKeyVerified(entity);
+        DatabaseStatement stmt = db.compileStatement(UPDATE_READ_POSITION);
+        try {
+            stmt.bindLong(1, entity.getReadChapterPos());
+            stmt.bindLong(2, entity.getReadPagePos());
+            bindString(stmt, 3, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // The session may hold another instance of this book and return it from later loads, so it
+        // has to follow the row. There is no scope if the session was opened without one.
+        CollBookBean cached = identityScope != null ? identityScope.get(key) : null;
+        if (cached != null && cached != entity) {
+            cached.setReadChapterPos(entity.getReadChapterPos());
+            cached.setReadPagePos(entity.getReadPagePos());
+        }
+    }
+
+    /**
      * Leaves the parameter unbound for null, relying on clearBindings to have made it NULL.
      */
     private static void bindString(DatabaseStatement stmt, int index, String value) {
